The level and timeout sliders only push a new value to the running curtain when a touch drag ends. If the value changes without a touch gesture, for example through arrow keys, a D-pad or an accessibility action, the new value is saved but the curtain keeps the old one. Any user change should reach the curtain right away, while a drag should still apply only once, when it ends.

In `setupSliders`, both listeners split the work. `onProgressChanged` updates the label and, when `fromUser` is true, writes the value through `CurtainPrefs.setLevel` or `CurtainPrefs.setTimeoutIndex`. `CurtainRouter.refresh` is called only from `onStopTrackingTouch`. The intent is clear: do not refresh the router on every step of a drag, only once when it ends. The flaw is the assumption that every user change comes inside a touch gesture. A `SeekBar` also reports `fromUser == true` for key presses and for accessibility scroll or set-progress actions. None of these fire `onStartTrackingTouch` or `onStopTrackingTouch`. So the preference changes but the router is never told, and the running curtain probably keeps its old brightness or timeout until some later refresh or restart.

Take the level slider at progress 2 (stored level 3) while the curtain is running, and press D-pad right once. Today progress becomes 3, the label shows level 4 and level 4 is stored, but no refresh follows, so the curtain stays at level 3. With the fix, the same key press stores level 4 and calls `CurtainRouter.refresh` at once. A touch drag from progress 0 to 4 behaves the same before and after: each step is stored, and exactly one refresh runs when the finger lifts.

To tell these two cases apart, the listener has to know whether a touch gesture is in progress. `SimpleSeekListener` is the natural home for that, since it already supplies the start and stop callbacks. It gets a `tracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, plus an `isTracking()` accessor. Each concrete `onProgressChanged` then refreshes immediately only when the change is from the user and no gesture is active. Both slider overrides of `onStopTrackingTouch` must call `super` first so the flag is cleared. I considered guessing gestures from `s.isPressed()`, but pressed state follows touch feedback rather than the tracking callbacks and is not reliable for this. I also considered refreshing on every user change, but that would restart the curtain many times per drag, which is exactly what the current comment says to avoid.

Programmatic changes are unaffected. `fromUser` is false for them, so they still only update the label, and the early return keeps that path as it is. A tap on the bar still counts as a gesture: it starts and stops tracking, so the existing single refresh on release covers it and there is no double refresh. The comment above the level listener's `onStopTrackingTouch` now has to say that the once-per-drag rule applies only to drags. The comment about user changes also has to mention more than drags.

A test should pin down three things. Simulated key presses on each slider produce one refresh per step. A sequence of start-tracking, several `fromUser` progress changes, then stop-tracking produces exactly one refresh. Programmatic `setProgress` produces none.

@@ -175,15 +175,22 @@
         sbLevel.setProgress(CurtainPrefs.level(this) - 1);
         tvLevelValue.setText(getString(R.string.level_format, CurtainPrefs.level(this)));
         sbLevel.setOnSeekBarChangeListener(new SimpleSeekListener() {
-            // Only drags by the user are written to prefs; programmatic progress changes just
+            // Only changes by the user are written to prefs; programmatic progress changes just
             // update the label.
             @Override public void onProgressChanged(SeekBar s, int p, boolean fromUser) {
                 int level = p + 1;
                 tvLevelValue.setText(getString(R.string.level_format, level));
-                if (fromUser) CurtainPrefs.setLevel(MainActivity.this, level);
-            }
-            // The router is refreshed once when the drag ends, not on every step.
-            @Override public void onStopTrackingTouch(SeekBar s) { CurtainRouter.refresh(MainActivity.this); }
+                if (!fromUser) return;
+                CurtainPrefs.setLevel(MainActivity.this, level);
+                // Key presses and accessibility actions change the value without a touch
+                // gesture, so they refresh the router at once.
+                if (!isTracking()) CurtainRouter.refresh(MainActivity.this);
+            }
+            // During a drag the router is refreshed once when it ends, not on every step.
+            @Override public void onStopTrackingTouch(SeekBar s) {
+                super.onStopTrackingTouch(s);
+                CurtainRouter.refresh(MainActivity.this);
+            }
         });
 
         // The range ends at the last index of TIMEOUT_MS, so every notch also indexes
@@ -194,9 +201,14 @@
         sbTimeout.setOnSeekBarChangeListener(new SimpleSeekListener() {
             @Override public void onProgressChanged(SeekBar s, int p, boolean fromUser) {
                 tvTimeoutValue.setText(CurtainPrefs.TIMEOUT_LABEL_RES[p]);
-                if (fromUser) CurtainPrefs.setTimeoutIndex(MainActivity.this, p);
-            }
-            @Override public void onStopTrackingTouch(SeekBar s) { CurtainRouter.refresh(MainActivity.this); }
+                if (!fromUser) return;
+                CurtainPrefs.setTimeoutIndex(MainActivity.this, p);
+                if (!isTracking()) CurtainRouter.refresh(MainActivity.this);
+            }
+            @Override public void onStopTrackingTouch(SeekBar s) {
+                super.onStopTrackingTouch(s);
+                CurtainRouter.refresh(MainActivity.this);
+            }
         });
     }
 
@@ -578,10 +590,13 @@
         return ContextCompat.getColor(this, res);
     }
 
-    /** 为拖动开始/结束回调提供空的默认实现。 */
+    /** 为拖动开始/结束回调提供默认实现，并记录当前是否处于触摸拖动中。 */
     private abstract static class SimpleSeekListener implements SeekBar.OnSeekBarChangeListener {
-        @Override public void onStartTrackingTouch(SeekBar s) { }
-        @Override public void onStopTrackingTouch(SeekBar s) { }
+        private boolean tracking;
+        @Override public void onStartTrackingTouch(SeekBar s) { tracking = true; }
+        @Override public void onStopTrackingTouch(SeekBar s) { tracking = false; }
+        /** True between the start and end of a touch gesture on the bar. */
+        boolean isTracking() { return tracking; }
     }
 
     /**
